The pan-tilt-zoom buttons keep the camera moving for as long as the finger stays on the screen, even after the finger has slid off the button. A user who drags away from an arrow button, which is easy to do on a small control, cannot stop the camera without lifting the finger, and meanwhile it keeps panning or zooming. When the finger leaves the button while it is held, the camera should stop, just as it does on a release. The later release should not send a second, redundant stop.

Today the listener reacts to only three kinds of touch event. ACTION_DOWN queues a background task that builds a PTZBusiness and calls move with the configured action. ACTION_UP and ACTION_CANCEL queue a stop task with a 300 ms delay. Every other event, including ACTION_MOVE, falls through the switch and only runs MiscUtil.makeAnimationImageView. Because onTouch returns true, the view owns the whole gesture. The final up event therefore arrives here wherever the finger is lifted, but nothing happens in between.

That is the gap. The camera is told to move on the press and told to stop only when the finger lifts. If the user presses the right arrow and then drags the finger across the screen, the camera keeps turning the whole time, even though the finger is no longer on anything that says "right". Callers attach one listener per direction and zoom button (UP, DOWN, LEFT, RIGHT, ZOOM_IN, ZOOM_OUT). Those buttons are probably small and close together, so a drifting finger is a realistic case and not a contrived one.

The behaviour I want matches an ordinary press-and-hold control: leaving the view ends the hold. The view gets every ACTION_MOVE of the gesture, so I can check on each one whether the touch point is still within the view. MotionEvent.getX and getY are relative to the view that receives the event, so the test is simply 0 <= x < v.getWidth() and 0 <= y < v.getHeight(). Both bounds are strict at the far edge. A point at exactly x equal to the width counts as outside.

Once a stop has gone out because of a slide-off, the release that follows should not send another one. For that I need state, so I add a boolean moving field. It is set on ACTION_DOWN, and it is cleared whenever a stop is sent. The move branch sends a stop only if moving is still true. The up/cancel branch now does the same, so it sends a stop only if nothing stopped the camera earlier. All of these touch callbacks run on the UI thread, and the background tasks never touch the flag, so it needs no synchronisation.

I considered restarting the move when the finger slides back onto the button, but I am leaving that out. A move and a stop in quick succession each go through the executor on their own, and the stop carries a 300 ms delay. Re-pressing by sliding back could therefore queue a move that the pending delayed stop then cancels, which is confusing. Requiring a fresh press is predictable, and it matches how platform buttons treat a touch that has left them.

The stop task is now needed in two places, so I pull it out into a private sendStop method instead of copying the anonymous Task. The comment about the 300 ms delay moves with it. The delay now applies to a slide-off stop as well as to a release, and the comment says so. The catch-all that forwards failures to the default uncaught exception handler stays as it is. The class comment currently says other touch actions only run the animation. That is no longer true for moves, so I reword it to say that a move which leaves the view also stops the camera.

Take a view that is 100 by 80 pixels. The finger goes down at (50, 40), drifts to (120, 40) and lifts at (150, 60). Under the present code the move task runs on the down event, nothing happens on the moves, and the stop goes out 300 ms after the lift. The camera turns for the whole drag. Under the new code the down event starts the move and sets moving. The move to (120, 40) fails x < 100, so moving is cleared and a stop is queued with the same 300 ms delay. The up event finds moving false and sends nothing. For a gesture that stays inside, for example down at (50, 40), moves to (60, 45) and up there, the outcome is exactly today's: one move and one delayed stop.

There are a few edge cases. ACTION_CANCEL still stops the camera if it is moving, so a parent that intercepts the gesture still ends the motion. A cancel after a slide-off sends nothing extra. The animation call still runs first for every event, moves included, so the visual feedback does not change. The public constructor and the types it takes are untouched, so the listeners already attached to the six buttons compile and behave as before for gestures that stay on the button.

A test should check three things. A gesture confined to the view produces one move and one stop. A gesture that crosses the right or bottom edge produces the stop on the first move outside and nothing on the release. A point exactly at x equal to the width counts as outside, while x equal to width minus one does not. Sliding back inside after leaving must not issue a new move.

@@ -18,14 +18,18 @@
 import org.androidannotations.api.BackgroundExecutor;
 
 /**
- * Moves the camera while the view is held down and stops it when the view is released or the
- * gesture is cancelled. Other touch actions only run the animation.
+ * Moves the camera while the view is held down and stops it when the view is released, the
+ * gesture is cancelled, or the finger slides off the view. Sliding back onto the view does not
+ * restart the movement; a new press is needed. Other touch actions only run the animation.
  */
 class MoveListener implements View.OnTouchListener {
 
     private PTZBusiness.PTZAction action;
     private Activity context;
     private Camera camera;
+    // True from a press until the stop that ends it, so a finger leaving the view stops the camera
+    // once and the later release or cancel sends no second stop.
+    private boolean moving;
 
     public MoveListener(PTZBusiness.PTZAction action, Activity context, Camera camera) {
         this.action = action;
@@ -43,6 +47,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                moving = true;
                 BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
                     @Override
                     public void execute() {
@@ -58,22 +63,20 @@
                     }
                 });
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the view stops the camera instead of leaving it moving
+                // until the finger is lifted somewhere else on the screen.
+                if (moving && !isInside(v, event)) {
+                    moving = false;
+                    sendStop();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The stop task carries a 300 ms delay where the move task has none, so a release
-                // takes effect only after that pause.
-                BackgroundExecutor.execute(new BackgroundExecutor.Task("", 300, "") {
-                    @Override
-                    public void execute() {
-                        try {
-                            new PTZBusiness(ServidorBusiness.getCurrentInstance(context).getServidor(),
-                                    context).stop(camera);
-                        } catch (Throwable exception) {
-                            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
-                                    Thread.currentThread(), exception);
-                        }
-                    }
-                });
+                if (moving) {
+                    moving = false;
+                    sendStop();
+                }
                 break;
         }
 
@@ -81,4 +84,28 @@
         // including the up or cancel event.
         return true;
     }
+
+    // Event coordinates are relative to the view itself, so the view's size bounds them.
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    private void sendStop() {
+        // The stop task carries a 300 ms delay where the move task has none, so a release or a
+        // slide off the view takes effect only after that pause.
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 300, "") {
+            @Override
+            public void execute() {
+                try {
+                    new PTZBusiness(ServidorBusiness.getCurrentInstance(context).getServidor(),
+                            context).stop(camera);
+                } catch (Throwable exception) {
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
+                            Thread.currentThread(), exception);
+                }
+            }
+        });
+    }
 }
